The borrow export writes its CSV by plain string joining. A comment that contains a comma, a double quote or a line break is written as it is, so a spreadsheet splits it across extra columns or extra rows, and every later column shifts. The file also has no encoding marker, so comments in non-Latin scripts can show up garbled when the file is opened on a desktop. Every exported field should stay in its own cell, and non-ASCII text should survive. The header, the columns, their order and the file name must not change.

Today the background task builds each line with a StringBuilder. It writes the header as four resource strings joined with "," and ending in "\n". Each record becomes the formatted date, the type label chosen by `b.type == 0`, the amount from `Utils.roundFloatString2`, and then the comment when it is not empty, all joined the same way. Nothing is escaped. A comma inside a comment is read as a column break. A newline inside a comment ends the record early. A double quote at the start of a comment makes most readers start a quoted field that never properly ends.

Here is one concrete case. Take a record lent out for 12.5 with the comment "lunch, dinner". The current lines write the date, the lent-out label, "12.50" (probably, given the two-decimal rounding helper) and then `lunch, dinner`. A spreadsheet shows five cells: "lunch" sits under the comment header, and " dinner" lands in a fifth column that has no header. If the comment were `the "big" one`, it would mostly survive by luck. A comment of `"ok"` followed by more text would not. After the change, the same record ends with `"lunch, dinner"` and shows as four cells. The second comment becomes `"the ""big"" one"`, which every reader decodes back to the original text.

Encoding is the second gap. `new FileWriter(getFile())` uses the platform default charset. On Android that is UTF-8 in practice, but the file carries no marker of it. The success path hands the file to `handleExportExcelSuccess`, so it is meant for spreadsheet programs. Those usually guess a local code page for a CSV without a byte order mark, which probably garbles Chinese or accented comments and possibly the localized header and type labels too. The fix is to name UTF-8 explicitly on an `OutputStreamWriter` over a `FileOutputStream` and to write a single U+FEFF character first. I pass the charset name as a string rather than a `StandardCharsets` constant, because I don't want to depend on an API level here. The checked exception it can throw is already caught by the `catch (Exception e)` that records `mError`.

I considered a narrower patch that only strips commas and newlines from comments, since the comment is the one free-text field. That loses the user's data, and the change is meant to export it faithfully. It also leaves the header exposed: the header comes from string resources, and a translation can contain a comma. The type labels and the amount come from resources or formatting helpers as well, and a locale-specific decimal comma is not impossible. So I want escaping that applies uniformly to every field of every row, header included. The usual CSV convention fits. A field is left alone unless it holds the separator, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner quote is doubled. Plain fields stay byte-identical to today's output, so most exports look exactly as before apart from the BOM.

To make the uniform treatment hard to bypass later, I replace the two hand-built StringBuilder blocks with one row writer. It takes the `Writer` and a varargs list of fields, escapes each one, joins them with the separator and ends the record with the line terminator. A separate static escape function handles a single field. The header call then lists the four resource strings, and the loop lists the four record values, so the "same four columns as the header" rule becomes visible in the call shape itself. I keep the separator, the quote character and the line end as class constants, and I keep the line end as "\n" so that nothing except the quoting and encoding changes. CRLF would be the strict convention, but spreadsheets accept either, and changing it serves no purpose here.

The empty-comment behaviour has to stay. Today an empty comment leaves the last column blank but still terminates the row. I keep the `Utils.isTextEmpty(b.comment) ? "" : b.comment` decision at the call site rather than passing `b.comment` straight through. That keeps whatever `isTextEmpty` counts as empty, which may include whitespace-only text; I would still have to check that. The escape function also returns "" for null, so a null field can never print as "null".

The writer chain changes shape. The old code kept both `fw` and a local `bw`, closed `bw` inside the try, and closed `fw` again in the finally. Now there is one `Writer writer` declared before the try: a `BufferedWriter` over the `OutputStreamWriter` over the stream. Inside the try I still flush and close it, so an error while flushing or closing is still recorded in `mError` and reported by `onPostExecute` as a failed export. That matches the current behaviour, where `bw.close()` is inside the try. The finally block closes `writer` again when it is non-null, with errors ignored, which covers an exception thrown before the normal close. Closing a `BufferedWriter` twice is harmless. The old comment about closing `bw` and `fw` becomes false, so I rewrite it to describe the single chain.

The BOM goes out through `writer.write(UTF8_BOM)`. A char passed to `Writer.write(int)` writes exactly that one code unit, which UTF-8 encodes as three bytes. I write the constant as a `'\uFEFF'` char literal. That escape is not a line terminator, so it is safe in source.

The delete, `createNewFile` and replace logic stays as it is, as does the `exportAll` branching, the period lookup and the repeated `getFile()` calls. None of them concern the content of the file, and the offers request and spend around the task stay exactly where they are. The file name, the directory, the `.csv` extension and the hand-off to `handleExportExcelSuccess` all stay too.

Imports follow the code. `FileWriter` is no longer used. I need `FileOutputStream`, `OutputStreamWriter`, `Writer` and `IOException` for the helper's throws clause. `BufferedWriter` and `File` stay.

The helpers are private methods of the wrapper, and the row writer is called from inside the anonymous `AsyncTask`. Java allows an inner class to call private members of its enclosing instance, in the same way the task already calls `getString` and `getFile`. The escape function does not touch instance state, so it can be static. Nothing public changes. The activity still just constructs the wrapper with itself, so callers see no difference besides the file content.

The file's opening comment describes the export, and now that the file has a defined encoding and a quoting rule, I extend it to say so. A reader of the class then knows the file is UTF-8 with a BOM and that tricky fields are quoted.

A test should pin down the escape function directly. Plain text comes back unchanged. Empty and null both give an empty string. "a,b" becomes `"a,b"`. `say "hi"` becomes `"say ""hi"""`. Text with "\n" or "\r" is quoted with the break kept inside. A row test over a `StringWriter` should check that four fields produce three separators and one trailing "\n", and that an empty last field still ends the line. For the whole export, the first character of the file should be U+FEFF, the header line should follow it, and a record whose comment contains a comma and a newline should read back as exactly four columns in one record.

@@ -3,7 +3,9 @@
  * checkbox that hides the period, and a file name prefilled from a string resource. Submitting
  * logs an event and asks the offers manager for 5 offers; only once they are granted does an
  * AsyncTask fetch records from BorrowDao, write the header and one row per record, and close the
- * file. On the UI thread a failure shows a toast, otherwise the file goes to ActivityHelper. The 5
+ * file. The file is UTF-8 with a byte order mark, and any field holding a comma, quote or line
+ * break is quoted so it stays in one cell. On the UI thread a failure shows a toast, otherwise
+ * the file goes to ActivityHelper. The 5
  * offers are spent as soon as the task starts, before its result is known.
  */
 package org.welsalor.aaw.activity;
@@ -15,7 +17,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.welsalor.aaw.R;
@@ -35,6 +40,15 @@
 import org.welsalor.base.util.Utils;
 
 public class ExportBorrowActivityWrapper extends SubmitableActivityWrapper {
+	// Quoting follows the usual CSV convention: a field holding the separator, a quote or a line
+	// break is wrapped in double quotes, and every quote inside it is doubled.
+	private static final char CSV_SEPARATOR = ',';
+	private static final char CSV_QUOTE = '"';
+	private static final String CSV_LINE_END = "\n";
+	private static final String CSV_CHARSET = "UTF-8";
+	// Written first so spreadsheet programs detect UTF-8 instead of guessing a local code page.
+	private static final char UTF8_BOM = '\uFEFF';
+
 	private EditInput mFileNameInput;
 	private DatePeriodInput mPeriodInput;
 	private CheckboxInput mAllInput;
@@ -117,50 +131,44 @@
 							borrows = BorrowDao.me().getByDateRange(
 									dp.start.getTimeInMillis(), dp.end.getTimeInMillis());
 						}
-						FileWriter fw = null;
+						Writer writer = null;
 						try {
 							// A file with the same name is replaced rather than appended to.
 							if (getFile().exists()) {
 								getFile().delete();
 							}
 							getFile().createNewFile();
-							fw = new FileWriter(getFile());
-							// Closing bw also closes fw; the finally block closes fw again in case
-							// an exception skipped bw.close().
-							BufferedWriter bw = new BufferedWriter(fw);
-							StringBuilder header = new StringBuilder();
-							header.append(getString(R.string.date)).append(",");
-							header.append(getString(R.string.type)).append(",");
-							header.append(getString(R.string.fee_amount)).append(",");
-							header.append(getString(R.string.comment)).append("\n");
-							bw.write(header.toString());
+							// UTF-8 is named explicitly so the content does not depend on the
+							// device's default charset; the leading BOM lets spreadsheet programs
+							// recognise it. Closing writer closes the whole stream chain; the
+							// finally block closes it again in case an exception skipped close().
+							writer = new BufferedWriter(new OutputStreamWriter(
+									new FileOutputStream(getFile()), CSV_CHARSET));
+							writer.write(UTF8_BOM);
+							writeCsvRow(writer, getString(R.string.date), getString(R.string.type),
+									getString(R.string.fee_amount), getString(R.string.comment));
 
 							for (BorrowInfo b : borrows) {
-								StringBuilder line = new StringBuilder();
 								// Each row has the same four columns as the header; an empty
 								// comment leaves the last column blank but still ends the row.
-								line.append(DateUtil.dateString(b.date)).append(",");
-								// type 0 is money lent out, anything else is money borrowed in
-								line.append(getString(b.type == 0 ? 
-										R.string.borrow_type_out : R.string.borrow_type_in)).append(",");
-								line.append(Utils.roundFloatString2(b.amount)).append(",");
-								if (!Utils.isTextEmpty(b.comment)) {
-									line.append(b.comment);
-								}
-								line.append("\n");
-								bw.write(line.toString());
+								writeCsvRow(writer, DateUtil.dateString(b.date),
+										// type 0 is money lent out, anything else is money borrowed in
+										getString(b.type == 0 ?
+												R.string.borrow_type_out : R.string.borrow_type_in),
+										Utils.roundFloatString2(b.amount),
+										Utils.isTextEmpty(b.comment) ? "" : b.comment);
 							}
-							bw.flush();
-							bw.close();
+							writer.flush();
+							writer.close();
 						} catch (Exception e) {
 							// Kept so onPostExecute, which runs on the UI thread, can tell success
 							// from failure.
 							mError = e;
 							e.printStackTrace();
 						} finally {
-							if (fw != null) {
+							if (writer != null) {
 								try {
-									fw.close();
+									writer.close();
 								} catch (Exception ignored) {
 								}
 							}
@@ -189,6 +197,55 @@
 		doExport();
 	}
 	
+	/**
+	 * Writes one CSV record: every field is escaped, the fields are joined by the separator and
+	 * the record ends with a line break. A null field is written as an empty column.
+	 */
+	private void writeCsvRow(Writer w, String... fields) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(CSV_SEPARATOR);
+			}
+			line.append(escapeCsvField(fields[i]));
+		}
+		line.append(CSV_LINE_END);
+		w.write(line.toString());
+	}
+
+	/**
+	 * Returns the field ready for a CSV column. Plain text is returned as it is; text holding the
+	 * separator, a quote, a carriage return or a line feed is wrapped in quotes with every inner
+	 * quote doubled, so a spreadsheet reads it back as one cell.
+	 */
+	private static String escapeCsvField(String field) {
+		if (field == null || field.length() == 0) {
+			return "";
+		}
+		boolean needsQuotes = false;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\r' || c == '\n') {
+				needsQuotes = true;
+				break;
+			}
+		}
+		if (!needsQuotes) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length() + 2);
+		sb.append(CSV_QUOTE);
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == CSV_QUOTE) {
+				sb.append(CSV_QUOTE);
+			}
+			sb.append(c);
+		}
+		sb.append(CSV_QUOTE);
+		return sb.toString();
+	}
+
 	protected File getFile() {
 		// A new File is built on every call from the current file name input, so all calls in one
 		// export point to the same path only while that input is unchanged.
